The Save/OK/Cancel panel forgets that a form is not saveable. When a form switches OK and Save off with setOkAndSaveEnabled(false), and the whole panel is later disabled and enabled again, both buttons come back live on a form that must not be saved. The reverse also goes wrong: allowing OK and Save while the panel is disabled lights them up at once. OK and Save should be usable only when the panel is enabled and the form currently allows them, whichever call comes first. Cancel and the permanent disableSave behaviour must stay as they are.

Two different questions share one piece of state here. setEnabled says whether the panel as a whole is usable, and setOkAndSaveEnabled says whether the form can be saved right now. Both pass their argument straight to the buttons, so the buttons hold only the answer to whichever question was asked last. Nothing records the other answer, and it is lost on the next call.

The first failure is easy to follow. A read-only form calls setOkAndSaveEnabled(false), so OK and Save go grey. Something then calls setEnabled(false) and later setEnabled(true). In that last call the parent enables OK and Cancel, and Save gets enabled && !saveDisabled, which is true && !false, so true. OK and Save are now live although nobody has said the form became saveable. The forms do depend on this distinction: one passes isDataEditable && !editForm.isReadOnly() to setOkAndSaveEnabled, and another passes !saveButtonsDisabled.

The second failure is the mirror image. After setEnabled(false), a call to setOkAndSaveEnabled(true) passes true to setOkEnabled and true to Save's check, so two buttons wake up inside a panel that is meant to be inactive, while Cancel is still grey. The only state that survives a later call today is saveDisabled, because it is kept in a field and consulted every time. That is the pattern I want for the other two conditions as well.

So I keep panelEnabled and okAndSaveAllowed as fields, both starting out true to match a fresh panel with its buttons enabled. Each setter records its own answer and then works out the buttons from everything known. Save becomes panelEnabled && okAndSaveAllowed && !saveDisabled, computed in a single private method without a parameter, so no caller can hand it half of the condition. Since setSaveEnabled is private, replacing it with updateSaveEnabled affects nobody outside the class.

With the new lines the first sequence ends differently. setOkAndSaveEnabled(false) stores okAndSaveAllowed as false, and setEnabled(true) sets panelEnabled to true; Save is then true && false && true, so false, and OK is switched off again through setOkEnabled(false) right after the parent has run. In the second sequence setOkAndSaveEnabled(true) gives OK true && false, so false, and Save stays off too. A following setEnabled(true) then brings both to life, because the permission given in the meantime has been remembered.

I considered asking isEnabled() instead of keeping panelEnabled. That only works if the parent's setEnabled passes the value on to the component itself, and the comment on it only promises that it enables OK and Cancel. A field of our own does not rest on that. I also thought about overriding setOkEnabled so that OK would be filtered everywhere, but that would change a method other code may call directly for its own reasons, so I leave it alone. The cost is a small seam: if someone calls setOkEnabled(true) after setOkAndSaveEnabled(false), OK goes on as it does now, but the next setEnabled(true) turns it off again. That follows the last combined answer, which I think is the right reading.

In setEnabled the parent still has to run first, since it is what handles Cancel. When saving is not allowed, OK may therefore be enabled and immediately disabled within one call. On the event thread no repaint falls in between, so the user does not see it. When okAndSaveAllowed is true I do not touch OK after the parent, so a panel that never uses setOkAndSaveEnabled(false) gets the same result from setEnabled as before.

disableSave keeps its one-way meaning. It sets saveDisabled and recomputes, and with that flag set the expression is false whatever the other two fields hold. The subclass with the extra Add button calls super.setEnabled, so it picks up the corrected OK and Save. Its own Add button is a separate matter, and whether that one should also follow the form's saveability still has to be checked there. A caller that relied on setEnabled(true) to undo an earlier setOkAndSaveEnabled(false) will notice the difference, but that reliance is precisely the fault; it should call setOkAndSaveEnabled(true).

A test should pin the order independence: for each combination of panel enabled and saving allowed, apply the two calls in both orders and expect the same OK and Save states. It should also run the disable and enable cycle after setOkAndSaveEnabled(false), check that Cancel does come back, and confirm that after disableSave no sequence of the other two calls enables Save while OK still follows them.

@@ -17,6 +17,17 @@
 
     private boolean saveDisabled = false;
 
+    /**
+     * Last value given to setEnabled: is the panel as a whole usable.
+     */
+    private boolean panelEnabled = true;
+
+    /**
+     * Last value given to setOkAndSaveEnabled: does the form allow saving. Kept apart from
+     * panelEnabled, so that neither setting overwrites the other.
+     */
+    private boolean okAndSaveAllowed = true;
+
     public JSaveOkCancel() {
         saveButton = new MgButton(I18n.widgetI18n("JSaveOkClose.SaveButton", "&Save", "Save",
                                                          "/icons16/Save-icon_16x16.png"),
@@ -35,20 +46,28 @@
     /**
      * A shorthand method to enable/disable both ok and save buttons. Some forms
      * are easily saveable at all times (save == ok) and some are not.
+     * The setting is remembered when the whole panel is disabled and enabled
+     * again. While the panel is disabled, both buttons stay disabled.
      * @param enabled
      */
     public void setOkAndSaveEnabled(boolean enabled) {
-        setOkEnabled(enabled);
-        setSaveEnabled(enabled);
+        okAndSaveAllowed = enabled;
+        setOkEnabled(enabled && panelEnabled);
+        updateSaveEnabled();
     }
 
     /**
-     * The parent enables OK and Cancel. Save then goes through setSaveEnabled, so the disableSave
-     * lock still applies.
+     * The parent enables OK and Cancel. OK is then switched off again if setOkAndSaveEnabled(false)
+     * is in force. Save goes through updateSaveEnabled, so that setting and the disableSave lock
+     * both still apply.
      */
     public void setEnabled(boolean enabled) {
+        panelEnabled = enabled;
         super.setEnabled(enabled);
-        setSaveEnabled(enabled);
+        if (!okAndSaveAllowed) {
+            setOkEnabled(false);
+        }
+        updateSaveEnabled();
     }
 
     /**
@@ -59,11 +78,15 @@
         // One-way flag: nothing clears it. Later setEnabled(true) or setOkAndSaveEnabled(true)
         // calls leave Save disabled.
         saveDisabled = true;
-        setSaveEnabled(false);
+        updateSaveEnabled();
     }
 
-    private void setSaveEnabled(boolean enabled) {
-        saveButton.setEnabled(enabled && !saveDisabled);
+    /**
+     * Save is usable only if the panel is enabled, the form allows saving and
+     * disableSave was never called.
+     */
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(panelEnabled && okAndSaveAllowed && !saveDisabled);
     }
 
     /**
